When the stored user database is upgraded, each upgrade step swallows any SQL error and leaves no trace. If the step that rewrites the expiry dates fails, for instance, the app carries on as if it had worked, and nothing can tell that the rows still hold their old values. Calling code should be able to ask, for the running process, which upgrade steps failed, between which versions, and with what error. A step that runs again should count only by its latest result. Errors must still not escape from a step, and the upgrade SQL must stay the same.

All four migrations have the same shape: they run one SQL statement inside a try, and the catch takes any Exception and holds only a comment saying to ignore it. The error object is dropped there. Nothing sets a flag, returns a value or keeps the exception, so once `migrate` returns, a step that worked and a step that failed look the same to everyone.

That matters most for the step from 8 to 9, which does nothing but an UPDATE of `expires_on`. If the UPDATE fails, the table still has the right shape, so Room has nothing to object to when it checks the schema after migrating. The file probably ends up marked as version 9 with its old dates, and since the step never runs again on that file, the evidence is lost at the moment the exception is discarded.

The three steps that create `free_subs_period` fail differently. If the CREATE fails and the table is missing, Room's own schema check should reject the result and throw, but its complaint is about a mismatch between expected and found tables. The SQL error that caused the mismatch has already been thrown away by the step. Keeping it gives whoever handles that failure the real cause.

The simplest answer would be to stop catching and let the exception travel. I reject that because it changes what users get: an upgrade that today completes with stale dates would instead refuse to open the file. The tolerance is deliberate, judging by the comment above the step from 6 to 7, so I keep it and only make the failure observable. Writing to the system log would be cheaper still, but the app cannot read a log line back and act on it, and the need here is for code to be able to ask.

So I want a small value, `FailedUpgrade`, holding the two version numbers and the exception, and a readable list of them, `failedUpgrades`, on the companion object. The companion is the right home because the migrations are built there, before any database instance exists, and have no instance to report to. The setter is private, so only this class decides what the list holds.

I could put the recording in each of the four catch blocks, but then the version numbers would be typed a second time beside `Migration(6, 7)` and its siblings, and the handling of repeated runs would be copied four times. A private base class, `UpgradeStep`, is better: it extends `Migration`, implements `migrate` with the one try and catch, and leaves an abstract `upgrade` for the SQL. It reads `startVersion` and `endVersion` from `Migration` itself, so a recorded entry cannot disagree with the step that produced it. Each migration then shrinks to its statement.

Repeated runs need thought. If a CREATE step fails and Room then rejects the schema, the surrounding transaction should roll back, and the next query will probably try the whole upgrade again within the same process. Plain appending would give one more entry for each attempt, and a later success would leave a stale failure behind. So each run first takes the list without its own earlier entry, and then stores either that remainder on success or the remainder plus a new entry on failure. The list always describes the latest run of each step.

Take a version 8 file with one row whose `expires_on` is '20200401' and a trigger that aborts updates on the table. Under the present code the UPDATE throws, the catch discards it, `migrate` returns normally, the row keeps '20200401' and there is nothing to query. Under the new code `migrate` still returns normally and the row is still '20200401', but `failedUpgrades` holds one entry with `fromVersion` 8, `toVersion` 9 and the constraint exception as `cause`. Without the trigger, the row becomes '20200610' in both cases and the list is empty.

A version 6 file goes through the step from 6 to 8 and then the one from 8 to 9. Suppose it already has an index called `free_subs_period`, so the CREATE fails despite IF NOT EXISTS. The UPDATE then fails too, since there is no such table. Today both errors vanish. With the new code the list has two entries, 6 to 8 and then 8 to 9, in the order they happened, and the first one explains the second. If the upgrade is tried again in the same process with the same outcome, there are still two entries, not four.

Timing is the one thing a caller can get wrong. Building the database object does not open the file; Room does that on first use, and the migrations run then. Reading the list straight after `getDatabase` would therefore show it empty even for an upgrade that is about to fail. I say so in the comment on the property, because the empty answer would otherwise look like good news. The list also lives only in memory, so after a restart it starts empty again, even if an earlier process had a failure. Persisting it would mean touching the stored schema, which is far too much for this.

On threads, migrations for one open helper run one after another, so the steps do not compete to write the list. A reader may well be on another thread, though, so the property is `@Volatile` and each update replaces an immutable list instead of mutating a shared one. A reader sees either the old list or the new one, never one in the middle of a change.

Existing callers keep what they have. `UserInfoViewModel` obtains the DAO through `getDatabase(application).userInfoDao()`, and neither signature moves. The SQL strings are the same, the version pairs are the same, and the catch still takes `Exception`, so an `Error` passes through as it does now. One thing still to check is the test helper `forgetSingletons`: it probably resets only the shared instance, in which case a test that provokes a failure should not assume an empty list at its start in the same process.

A test should pin the version 8 case with the aborting trigger, since that is the silent one: the query succeeds, the date is unchanged and exactly one entry names 8 and 9. A second test should open a healthy older file and find the list empty after a query. A third should run a failing step twice, then let it succeed, and see one entry and then none, which guards the replacement rule. The trigger approach is convenient because Room's schema check should not look at triggers, so the failure stays confined to the UPDATE.

@@ -2,7 +2,7 @@
  * Keeps the user's own data, purchase records and free subscription periods, in a separate Room
  * database that starts from a bundled asset and is upgraded in place. getDatabase builds one
  * shared instance on the first call and returns it afterwards, and userInfoDao is the only route
- * to the tables.
+ * to the tables. failedUpgrades tells which upgrade steps hit an error.
  */
 package es.talrolor.guia.mensa.db.helper
 
@@ -28,6 +28,9 @@
 public abstract class GuiaMensaUserDatabase : RoomDatabase() {
     abstract fun userInfoDao(): UserInfoDao;
 
+    /** An upgrade step that hit an error: the versions it runs between and what was thrown. */
+    class FailedUpgrade(val fromVersion: Int, val toVersion: Int, val cause: Exception)
+
     companion object {
         // Singleton prevents multiple instances of database opening
         // at the same time.
@@ -39,20 +42,41 @@
         private const val DATABASE_NAME = "user_data_es"
 
         /**
+         * Upgrade steps whose latest run in this process failed, in the order they ran. Room
+         * upgrades the file on first use, not in getDatabase, so read this after a query.
+         */
+        @Volatile
+        var failedUpgrades: List<FailedUpgrade> = emptyList()
+            private set
+
+        /** A migration that lets no SQL error out, but keeps it in failedUpgrades. */
+        private abstract class UpgradeStep(from: Int, to: Int) : Migration(from, to) {
+            abstract fun upgrade(database: SupportSQLiteDatabase)
+
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Room may run a step again after a failed opening; only the last run counts.
+                val others = failedUpgrades.filter {
+                    it.fromVersion != startVersion || it.toVersion != endVersion
+                }
+                failedUpgrades = try {
+                    upgrade(database)
+                    others
+                } catch (e: Exception) {
+                    others + FailedUpgrade(startVersion, endVersion, e)
+                }
+            }
+        }
+
+        /**
          * Creates free_subs_period keyed by promocode; IF NOT EXISTS makes it a no-op when the
-         * table is already there, and any SQL error is caught so the upgrade still finishes.
+         * table is already there, and any SQL error is caught and kept in failedUpgrades.
          */
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS free_subs_period " +
-                            "(promocode TEXT NOT NULL,lab_name TEXT NOT NULL," +
-                            "positive_msg TEXT NOT NULL,starts_on TEXT,expires_on TEXT," +
-                            "PRIMARY KEY(promocode))")
-
-                } catch (e: Exception) {
-                    // Ignore
-                }
+        private val MIGRATION_6_7 = object : UpgradeStep(6, 7) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS free_subs_period " +
+                        "(promocode TEXT NOT NULL,lab_name TEXT NOT NULL," +
+                        "positive_msg TEXT NOT NULL,starts_on TEXT,expires_on TEXT," +
+                        "PRIMARY KEY(promocode))")
             }
         }
 
@@ -60,31 +84,21 @@
          * Room prefers the migration that reaches furthest, so a version 6 file goes 6 to 8 here
          * and then 8 to 9, never using MIGRATION_6_7; a version 7 file uses MIGRATION_7_8.
          */
-        private val MIGRATION_6_8 = object : Migration(6, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS free_subs_period " +
-                            "(promocode TEXT NOT NULL,lab_name TEXT NOT NULL," +
-                            "positive_msg TEXT NOT NULL,starts_on TEXT,expires_on TEXT," +
-                            "PRIMARY KEY(promocode))")
-
-                } catch (e: Exception) {
-                    // Ignore
-                }
+        private val MIGRATION_6_8 = object : UpgradeStep(6, 8) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS free_subs_period " +
+                        "(promocode TEXT NOT NULL,lab_name TEXT NOT NULL," +
+                        "positive_msg TEXT NOT NULL,starts_on TEXT,expires_on TEXT," +
+                        "PRIMARY KEY(promocode))")
             }
         }
 
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS free_subs_period " +
-                            "(promocode TEXT NOT NULL,lab_name TEXT NOT NULL," +
-                            "positive_msg TEXT NOT NULL,starts_on TEXT,expires_on TEXT," +
-                            "PRIMARY KEY(promocode))")
-
-                } catch (e: Exception) {
-                    // Ignore
-                }
+        private val MIGRATION_7_8 = object : UpgradeStep(7, 8) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS free_subs_period " +
+                        "(promocode TEXT NOT NULL,lab_name TEXT NOT NULL," +
+                        "positive_msg TEXT NOT NULL,starts_on TEXT,expires_on TEXT," +
+                        "PRIMARY KEY(promocode))")
             }
         }
 
@@ -92,15 +106,10 @@
          * Overwrites expires_on in every existing row with one fixed value; starts_on and the
          * other columns are left as they were, and an empty table is unchanged.
          */
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("UPDATE free_subs_period " +
-                    "SET expires_on = '20200610'")
-
-                } catch (e: Exception) {
-                    // Ignore
-                }
+        private val MIGRATION_8_9 = object : UpgradeStep(8, 9) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
+                database.execSQL("UPDATE free_subs_period " +
+                        "SET expires_on = '20200610'")
             }
         }
 
